The allocation controller test checks the list only once, before anything changes, and checks export only for a single row. After changeStatus it never asks the list whether order one moved to the new status and order two stayed behind. After the batch delete it never confirms that the orders have actually left the list. Nothing shows that export returns every order of a status rather than just one. These cases need covering so that a list or export that goes stale, or a multi-row export that drops orders, fails the test.

The main test saves two orders under status 0 followed by sfx and lists that status once, expecting a total of 2. It then reads the details, edits, and calls changeStatus to move order one to 1 followed by sfx. After that, the only check is the Excel export for 1<sfx>, which must give exactly one row carrying order one's number. The test ends by batch-deleting both ids and checking that dels reports 2. The listing endpoint is never called again after the first query.

So there are two gaps in the flow. First, queryAll is never shown to follow a status change. A list query that filtered on a stale value, or one that ignored the status parameter after the first call, would still pass. Second, dels is trusted by its returned count alone. The test never checks that a listing afterwards comes back empty.

The export check has a gap of its own. It always expects exactly one row, so it cannot tell a correct export from one that only ever writes the first matching order. A second test that saves two orders under one status and exports that status would close this.

In the main test, right after changeStatus, I want three list checks. queryAll with status=1<sfx> should report total 1, and its list[0].id should equal id1. queryAll with status=0<sfx> should now report total 1, since only order two remains there. Today the test says nothing about either listing at that point. With the new lines, a list that still reported 2 for 0<sfx> would fail.

After dels, listing 0<sfx> and 1<sfx> should both give a total of 0. If dels turns out to be a logical delete, queryAll probably hides flagged rows anyway. The @AfterEach cleanup deletes by status suffix regardless, so leftover rows are still removed. I compare totals with the same (Integer) cast the existing total assertion uses, because JsonPath returns small numbers as Integer.

Two tests would now read an export, so I move the EasyExcel read into a small private helper. It takes a status, posts the same JSON body the inline code builds today, and returns the rows read with AllocationInfoDtoExportDto as head. The existing export assertion keeps its meaning: exportRows("1" + sfx) builds exactly the body "{\"status\":\"1" + sfx + "\"}" that it sends now. The EasyExcel and ByteArrayInputStream imports stay in use inside the helper. I considered copying the inline read into the new test instead. That would repeat a four-call chain whose only variable is the status.

The new test saves two orders under 0<sfx>, linking dev(1) to one and dev(2) to the other, and exports 0<sfx>. It maps the rows to their getOrders values, which needs a Collectors import. It then asserts two rows and that both saved order numbers are among them. I check containment rather than position, because the export's sort order is not what this test is meant to pin. I also avoid a set comparison. Order numbers look like SBDB- followed by 13 digits, probably a millisecond stamp. If two back-to-back saves ever shared one, a set would collapse them and hide the real row count. With the list, two rows with equal numbers still give size 2, and both contains checks pass honestly.

Cleanup needs no change. The new test's orders carry status 0<sfx>, which the suffix match in clean already catches. Its device links start with the T6-<sfx> prefix that the first delete matches, assuming dev builds ids that way, as the existing cleanup comment says it does. The new test adds no attachment rows. The comment in clean about statuses being "0", "1" or "t" followed by sfx stays true.

The class header comment lists the steps of the flow. It would no longer be accurate, so I extend it to mention the relisting after the status change and after the delete, and the export of two orders of one status. Nothing outside this test class depends on it. No name that other code could use changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the allocation endpoints against the database. It saves two orders, lists them, reads
- * details, edits, changes status, exports to Excel and batch-deletes, then checks insert fill
+ * details, edits, changes status, relists and exports to Excel, batch-deletes and relists again,
+ * exports two orders of one status at once, then checks insert fill
  * through /allocation/test. Orders carry sfx inside their status, so listing, export and cleanup
  * see only this test's rows. The cleanup removes this run's link rows, orders and attachments, and
  * BaseTest's cleanup then drops the devices.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -72,15 +74,37 @@
         assertNotNull(at(info, "$.data.dlpAllocatioon.updateTime"));
 
         get("/allocation/changeStatus?id=" + id1 + "&status=1" + sfx);
+        // The list follows the status change: order one is now the only 1<sfx> order, and order
+        // two stays alone under 0<sfx>.
+        String moved = get("/allocation/queryAll?status=1" + sfx);
+        assertEquals(1, (Integer) at(moved, "$.data.total"));
+        assertEquals(id1, (Integer) at(moved, "$.data.list[0].id"));
+        assertEquals(1, (Integer) at(get("/allocation/queryAll?status=0" + sfx), "$.data.total"));
         // After changeStatus moves order one to 1<sfx>, exporting that status must give exactly
         // one row, order one; order two keeps 0<sfx>.
-        List<AllocationInfoDtoExportDto> rows = EasyExcel.read(new ByteArrayInputStream(export("/allocation/export",
-                "{\"status\":\"1" + sfx + "\"}"))).head(AllocationInfoDtoExportDto.class).sheet().doReadSync();
+        List<AllocationInfoDtoExportDto> rows = exportRows("1" + sfx);
         assertEquals(1, rows.size());
         assertEquals((String) at(r1, "$.data.orders"), rows.get(0).getOrders());
 
         // dels takes a JSON array of ids and returns how many were removed, here 2.
         assertEquals(2, (Integer) at(post("/allocation/dels", "[" + id1 + "," + at(r2, "$.data.id") + "]"), "$.data"));
+        // Once both are deleted, neither status lists anything any more.
+        assertEquals(0, (Integer) at(get("/allocation/queryAll?status=0" + sfx), "$.data.total"));
+        assertEquals(0, (Integer) at(get("/allocation/queryAll?status=1" + sfx), "$.data.total"));
+    }
+
+    /** Export is not limited to one row: both orders of a shared status come back. */
+    @Test
+    void exportSeveralOrders() throws Exception {
+        String r1 = post("/allocation/save", "{\"dlpAllocatioon\":{\"status\":\"0" + sfx + "\"},\"busDeviceCopyList\":[{\"id\":\"" + dev(1) + "\"}]}");
+        String r2 = post("/allocation/save", "{\"dlpAllocatioon\":{\"status\":\"0" + sfx + "\"},\"busDeviceCopyList\":[{\"id\":\"" + dev(2) + "\"}]}");
+        List<String> orders = exportRows("0" + sfx).stream().map(AllocationInfoDtoExportDto::getOrders)
+                .collect(Collectors.toList());
+        // Two rows for two orders; containment is checked instead of position, since the export
+        // sorting is not what this test pins.
+        assertEquals(2, orders.size());
+        assertTrue(orders.contains((String) at(r1, "$.data.orders")));
+        assertTrue(orders.contains((String) at(r2, "$.data.orders")));
     }
 
     /** MateDataConfig fills create name and time on an MP insert. */
@@ -94,4 +118,10 @@
         assertEquals("管理员", row.get("create_name"));
         assertNotNull(row.get("create_time"));
     }
+
+    /** Exports the orders with the given status and reads the sheet back as rows. */
+    private List<AllocationInfoDtoExportDto> exportRows(String status) throws Exception {
+        return EasyExcel.read(new ByteArrayInputStream(export("/allocation/export", "{\"status\":\"" + status + "\"}")))
+                .head(AllocationInfoDtoExportDto.class).sheet().doReadSync();
+    }
 }
